Opening the cake frame editor should recover with an app restart whenever the navigation arguments are too large to pass. Today that happens only if TransactionTooLargeException reaches the handler directly. When the same failure arrives wrapped inside another exception, it is merely logged, and the user stays where they were with no editor and no restart. Both forms should lead to the restart, and unrelated navigation errors should still only be logged.

The call to fragment.navController.navigate(request) is followed by two handlers. The first catches TransactionTooLargeException and launches RestartAppWithToast(fragment).run() in the fragment's lifecycleScope. The second catches every other Exception and passes its message to printLog. Kotlin picks a handler by the type of the thrown object alone, so the first one matches only when the outermost exception is itself a TransactionTooLargeException.

That is too narrow for this failure. TransactionTooLargeException is a RemoteException, and Android framework code commonly catches a RemoteException from a binder call and rethrows it as the cause of a RuntimeException. Whether a given navigation ends that way probably depends on what the destination does while it opens, but the handler should not rely on the exception arriving bare. When it is wrapped, the recovery written for exactly this situation is skipped. CrossPromoResultHandler stores this object as the fragment's crossPromoAction, so the user has probably just come through a promo when the editor silently fails to open.

I want one handler for Exception that decides by looking through the cause chain. A small private function, isCausedByTooLargeTransaction, starts at the caught exception and follows cause until it finds a TransactionTooLargeException or reaches null. Adding a separate catch for RuntimeException and checking only its direct cause would be shorter, but it would miss a second layer of wrapping and would need the restart code twice. Matching on message text would be worse, because the wrapper's message need not mention the size at all. Restarting on every exception is not acceptable either, since an unrelated navigation error does not justify throwing the user out of the app.

Take RuntimeException("Failure from system", TransactionTooLargeException()). Under the present lines it falls to the second handler, which logs "Failure from system" and does nothing else. Under the new lines the walk finds the cause at its second step and the restart is launched. Now take IllegalArgumentException("unknown destination") with no cause. The present lines log that text, and the new lines do the same, because the walk ends at null and returns false. A bare TransactionTooLargeException matches at the first step, so it still restarts. A wrapped failure no longer has its message logged, which matches how the bare one is treated already.

The walk assumes that a cause chain ends. Throwable refuses to be its own cause, and a longer loop would have to be built deliberately, so I add no extra bound. The launch stays in fragment.lifecycleScope, and anything thrown while starting it still lands in the outer handler that ignores unexpected errors. A test should make navigate throw the bare exception, then one wrapped once and one wrapped twice, and expect a restart each time. It should also throw an exception with an unrelated cause and expect only the log call, because that case guards against restarting too eagerly.

@@ -47,17 +47,30 @@
 
                 fragment.navController.navigate(request)
 
-            } catch (e: TransactionTooLargeException) {
-                // Arguments too large to pass: restart the app
-                fragment.lifecycleScope.launch {
-                    RestartAppWithToast(fragment).run()
+            } catch (e: Exception) {
+                if (isCausedByTooLargeTransaction(e)) {
+                    // Arguments too large to pass: restart the app
+                    fragment.lifecycleScope.launch {
+                        RestartAppWithToast(fragment).run()
+                    }
+                } else {
+                    printLog(fragment.mActivity, e.message.toString())
                 }
-            } catch (e: Exception) {
-                printLog(fragment.mActivity, e.message.toString())
             }
 
         } catch (e: Exception) {
             // Unexpected errors are ignored
         }
     }
+
+    // The framework often rethrows TransactionTooLargeException as the cause of a RuntimeException,
+    // so the whole cause chain is searched and not just the exception that was caught.
+    private fun isCausedByTooLargeTransaction(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is TransactionTooLargeException) return true
+            current = current.cause
+        }
+        return false
+    }
 }
